The home tab's text-fit check is too lax to catch a clipped menu name. It looks only at the first name the tab finds, and it compares the drawn width against the view's full width, padding included. A name that runs into its padding, or a later cell that is cut short, still passes. The eight-entry menu and the built-in fallback menu are never checked for fit at all. Every menu name the tab lays out, in all three menu cases, should be proven to show whole on one line inside its content area.

The menu test runs under native graphics so that text gets a real measured width. It then makes two fit checks on a single TextView, the one `tab.findViewById(R.id.menu_item_name)` returns. findViewById returns the first match in the tree, so this is only the first menu cell. The first check is that the line count is 1. The second is that `name.getPaint().measureText("新人专享") <= name.getWidth()`.

The second comparison is the weak one. getWidth is the view's whole width, padding included, but text is drawn only in the space left once the padding is taken off. Take a cell 200 pixels wide with 16 pixels of padding on each side, and a name that measures 180. Today 180 ≤ 200 passes, yet the content area is 168 and the name does not fit. A single-line TextView then either clips it or ellipsizes it. Either way the user does not see the whole name, and the test calls it fine. The check should compare against `getWidth() - getTotalPaddingLeft() - getTotalPaddingRight()`. I use the total padding variants rather than plain getPaddingLeft so that a compound drawable beside the name, which the cell layout probably does not have but could gain, is also counted against the room.

The second gap is coverage. The test's name promises that menu names show whole, but only the first name is measured. A longer entry later in the menu, such as "限时特卖" or "热销爆款" in the eight-entry case, is the likelier one to overflow, and nothing looks at it. The eight-entry test does walk every cell, through `menu.getChildAt(i).findViewById(R.id.menu_item_name)`, but it compares text only. The fallback test reads the "菜单0" text and stops there. Both of those menus are built from rewritten replies, which is where a layout change is most likely to show, yet neither one checks fit.

A line count of 1 alone does not prove the name is whole either. With single-line ellipsizing the count stays 1 while the tail is replaced by an ellipsis. The layout records that: `getLayout().getEllipsisCount(0)` is non-zero when line 0 was shortened. In most cases the width comparison already catches the same overflow, but the ellipsis count states the user-visible condition directly. It costs one line, so I check both.

Three call sites now need the same checks, so I am putting them in one private static helper next to homeTab. It takes a TextView and asserts one line, no ellipsis on that line, and a measured width no greater than the room inside the padding. The name's own text is part of each assertion message. When the eight-entry menu fails, the message then says which entry and by how much, not just that some boolean was false. assertEquals and assertTrue are already statically imported, and the message-taking overloads come with the same names, so no import changes. The helper measures `name.getText()` rather than a literal. For the first cell that is the same "新人专享" the test measured before, so the existing check is kept and not loosened.

In the main menu test, the helper first runs on the same `name` as before. That keeps the original check tied to the view it always checked. The test then walks every child of `home_menuListView` and runs the helper on each cell's `menu_item_name`. The eight-entry test already reads each of the eight cells that way, so the id is known to sit in every cell. I also assert the child count is above zero, so an empty menu cannot let the loop pass without checking anything.

Alternatively I could walk the adapter's item count and not the laid-out children. But a cell that has not been laid out has no width or layout to measure, and getLayout would be null. Laid-out children are the honest set: they are what is on screen. The eight-entry test already assumes all eight are laid out, since it reads `getChildAt(7)`.

In the eight-entry test, I take the TextView into a local inside the existing loop. That test keeps its title assertion unchanged and gains the helper call. The test then needs native graphics as well, or measureText and the widths are not real, so it gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation and comment the menu test carries. The fallback test gets the annotation too, and after its "菜单0" text check it walks every laid-out cell through the helper. Its existing `getChildAt(0)` already assumes at least one cell. The tap and the null next-started-activity check stay where they are.

Switching those two tests to native graphics changes how text is measured, not what the server replies or which activity a tap starts. Their other assertions are about text and intents, which do not depend on the graphics mode. Their premises therefore stand. homeTab is untouched, and so is the order of answer before homeTab.

The file's header comment lists "the menu's text fit" among the things covered. After this change that phrase undersells the check, so I am rewording it. It will say that every laid-out menu name, in the server's menu, the eight-entry menu and the built-in one, shows whole on one line inside its padding. The in-test comment "Both checks depend on native graphics" also stops being accurate once the checks live in the helper. I am replacing it with one that says these checks depend on native graphics for a real measured width and for a layout that records any ellipsis.

For a concrete case, take the first cell under the server's menu. Before, it needed one line and a measured width of at most getWidth. Now it needs one line, zero ellipsized characters on line 0, and a measured width of at most getWidth minus the total left and right padding. For a cell with no padding the two width checks agree. For a padded cell only the new one reflects what is actually drawn. For the eight-entry reply, the loop that checks all eight titles in order now also checks all eight for fit, so a failure names the entry. For the empty navigation reply, every fallback cell starting at "菜单0" is checked the same way.

Nothing outside the menu checks changes. The grid, paging, pull-to-reload, category page, price sort and banner tests keep their assertions as they are. No caller depends on this test class, and the only new member is private.

@@ -2,9 +2,11 @@
  * Exercises the home tab of HomeActivity. homeTab seeds the preferences, builds the activity,
  * advances simulated time and returns the fragment's view, keeping the activity in home so tests
  * can read the intents it starts. The tests cover the category tabs, the module list, the
- * recommendation grid and its paging by drag, and the menu's text fit. They also cover category
- * pages and their price sort, and cases where answer() rewrites a server reply before the screen
- * sees it: eight menu entries, an empty menu reply and an empty banner list. answer must be
+ * recommendation grid and its paging by drag, and the menu's text fit: every laid-out menu name,
+ * in the server's menu, an eight-entry menu and the built-in one, shows whole on one line inside
+ * its padding. They also cover category pages and their price sort, and cases where answer()
+ * rewrites a server reply before the screen sees it: eight menu entries, an empty menu reply and
+ * an empty banner list. answer must be
  * registered before homeTab so the first load already gets the rewritten reply.
  */
 package com.welvefen.sqp.hl.activity.fragment;
@@ -61,6 +63,20 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout).getView();
     }
 
+    /**
+     * Asserts that a menu name shows whole: one line, nothing cut off by an ellipsis, and a drawn
+     * width that fits in the view once its padding is taken off. Needs native graphics.
+     */
+    private static void assertShowsWhole(TextView name) {
+        String text = name.getText().toString();
+        assertEquals(text, 1, name.getLineCount());
+        assertEquals(text, 0, name.getLayout().getEllipsisCount(0));
+        // Text is drawn inside the padding, so the room is the width less both sides of it.
+        int room = name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight();
+        float needed = name.getPaint().measureText(text);
+        assertTrue(text + " needs " + needed + " of " + room, needed <= room);
+    }
+
     @Test
     public void feedShowsModulesAndRecommendationsThatOpenTheGoods() throws Exception {
         View tab = homeTab();
@@ -94,9 +110,15 @@
         View tab = homeTab();
         TextView name = tab.findViewById(R.id.menu_item_name);
         assertEquals("新人专享", name.getText().toString());
-        assertEquals(1, name.getLineCount());
-        // Both checks depend on native graphics, which give the text a real measured width.
-        assertTrue(name.getPaint().measureText("新人专享") <= name.getWidth());
+        // These checks depend on native graphics, which give the text a real measured width and a
+        // layout that records any ellipsis.
+        assertShowsWhole(name);
+        // Every cell the menu lays out shows its name whole, not only the first.
+        RecyclerView menu = tab.findViewById(R.id.home_menuListView);
+        assertTrue(menu.getChildCount() > 0);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertShowsWhole((TextView) menu.getChildAt(i).findViewById(R.id.menu_item_name));
+        }
 
         // 全部分类, then 食品 in its grid: a jump of three pages, whose page loads once it is built, and once only.
         tab.findViewById(R.id.home_option).performClick();
@@ -184,6 +206,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as drawn
     public void aMenuOfEightShowsEachEntryOnceAndItsLastCellOpensTheFifth() throws Exception {
         // Trims the navigation list in the server reply to its first eight entries by removing
         // index 8 until none remain past it.
@@ -199,7 +222,10 @@
         assertEquals(8, menu.getAdapter().getItemCount());
         String[] titles = {"新人专享", "排行榜", "美妆", "限时特卖", "母婴", "热销爆款", "零食", "洗护"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) menu.getChildAt(i).findViewById(R.id.menu_item_name)).getText().toString());
+            TextView name = menu.getChildAt(i).findViewById(R.id.menu_item_name);
+            assertEquals(titles[i], name.getText().toString());
+            // Each of the eight names must also show whole, not just the first.
+            assertShowsWhole(name);
         }
         // The eighth cell's click starts SpecialXhActivity.
         menu.getChildAt(7).findViewById(R.id.menu_item_lin).performClick();
@@ -207,6 +233,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as drawn
     public void aTapOnTheBuiltInMenuLeavesTheHomeTabOpen() throws Exception {
         // An empty reply object makes the menu fall back to built-in entries named 菜单0 and onward,
         // whose tap starts nothing.
@@ -214,6 +241,10 @@
         View tab = homeTab();
         RecyclerView menu = tab.findViewById(R.id.home_menuListView);
         assertEquals("菜单0", ((TextView) menu.getChildAt(0).findViewById(R.id.menu_item_name)).getText().toString());
+        // The built-in names fit their cells as whole as the server's do.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertShowsWhole((TextView) menu.getChildAt(i).findViewById(R.id.menu_item_name));
+        }
         menu.getChildAt(0).findViewById(R.id.menu_item_lin).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
